The payment summary for a company always lists every payment, including the ones already assigned to a liquidation. Anyone preparing the next liquidation sees amounts that have already been settled mixed in with what is still pending, and totals built from this result count those amounts twice. Callers need a way to ask for only the payments not yet liquidated. The current behaviour should stay the default.

Today `calculatePaymentSummary(Number idej)` runs a single fixed query, "select denofp, importe as importe, fecha from vcobros where idej=?". Its only parameter is the company id. Its own comment says it applies no date or liquidation filter. `createLiquidation` marks payments as liquidated by writing the new liquidation id into `cobros.idliquidacion`. The file's convention is that a payment still awaiting liquidation carries `idliquidacion=-1`. The summary never looks at that column. A screen that wants to show what is left to liquidate therefore either gets too much, or has to filter rows it cannot tell apart, because the query does not return `idliquidacion`.

I want to keep the existing one-argument method exactly as it is for current callers. I will add a two-argument form that takes a boolean to restrict the result to unliquidated payments. The old method just delegates with `false`, so its query and its null-on-error contract do not change. I considered filtering after the query in Java, but that would mean selecting `idliquidacion` as an extra column. That would change the column set every existing caller receives, and the database can filter on its own. I also considered a separate method with its own try/transaction block, but that would copy the error handling. A single conditional suffix on the query string keeps one code path.

When the flag is on, the query gains " and idliquidacion=-1" after `idej=?`. No new bind parameter is needed, because the value is a constant and not caller input, so `params` still holds only the company id. This relies on `vcobros` exposing `idliquidacion`. That is probably so, since the view already mirrors `cobros` and the liquidation filter convention is built on it, but it still has to be checked against the view definition. If the column were missing, the query would throw. The method would then log the error and return null, which callers must already handle.

For example, take company 1 with payment A (importe 10.0, idliquidacion -1) and payment B (importe 20.0, idliquidacion 3). Under the present code, `calculatePaymentSummary(1)` returns both rows, and a summed total is 30.0. Under the new code, `calculatePaymentSummary(1)` and `calculatePaymentSummary(1, false)` still return both rows, while `calculatePaymentSummary(1, true)` returns only A, giving 10.0. After `createLiquidation([A], 10.0, 1)` succeeds, the filtered call returns no rows. If that liquidation rolls back, A still carries -1 and stays in the filtered result.

A test should pin down three things. The default call returns liquidated and unliquidated payments alike. The filtered call drops any row whose `idliquidacion` is not -1. Payments of another company never appear in either result.

@@ -252,6 +252,18 @@
      * query throws.
      */
     public static EntityResult calculatePaymentSummary(Number idej) {
+        return calculatePaymentSummary(idej, false);
+    }
+
+    /**
+     * Returns the payments of the company, or null when the query throws. When
+     * onlyNotLiquidated is true, payments already assigned to a liquidation by
+     * createLiquidation are left out, so only the amounts still to liquidate remain.
+     *
+     * @param idej              Identificador de empresa.
+     * @param onlyNotLiquidated true para devolver solo los cobros sin liquidar.
+     */
+    public static EntityResult calculatePaymentSummary(Number idej, boolean onlyNotLiquidated) {
 
         SQLiteDatabase database = null;
         EntityResult result = null;
@@ -268,6 +280,10 @@
             // Aliasing importe to itself keeps the column key in the result as importe.
             String query = "select denofp, importe as importe, fecha from vcobros where idej=?";
             params.add(idEmpresa);
+            if (onlyNotLiquidated) {
+                // Payments keep idliquidacion=-1 until createLiquidation assigns them a liquidation.
+                query += " and idliquidacion=-1";
+            }
 
             result = entity.execRawQuery(query, params.toArray(new String[0]));
 
